The course video params let every id, name and module detail be set only one at a time. When a filled holder is pointed at another course, section or module, it is easy to leave an id beside the wrong name, or to carry over the previous section, class type, class progress or availability. Callers should be able to move to a course, section or module in one step, with id and name together and nothing stale beneath it, or to a module with no section. Reselecting the same id must keep what is there. The other flags, existing setters and defaults must behave as now.

This class describes one destination: a video module, together with the course and section it belongs to. Today it stores that destination as loose fields. Its own comments admit the weakness: course and section ids travel with their names, yet each is set separately, so an id and its name can disagree if only one is updated. setCourseName and setSectionName each assign a single field and know nothing of the id next to them.

The mismatch is easy to produce in practice. VelviRaFragment sets the section id to "demo_section_id" and the section name to "Free Demo", and later in the same sequence sets the section id to an empty string. The holder it ends up with has an empty section id beside the name "Free Demo". That may be intended there, so I leave that caller's result alone, but it shows how little the present shape helps anyone keep the two in step.

The second half of the problem is what stays behind. The fields form a hierarchy: a course contains sections, and a section contains the module being opened. classProgress, classType and isModuleAvailable probably describe the module itself rather than the course, judging by their names and by the ClassProgress import coming from a modulesList package. When the course changes, everything beneath it belongs to the old course, but nothing in the class acts on that.

Take a holder with course "c1" named "Algebra", section "s1", module "m1", a progress object, and isModuleAvailable set to false. A caller who wants course "c2" today calls setCourseId and setCourseName. Afterwards the holder says course "c2", "Geometry", but still section "s1", module "m1", the old progress and an unavailable module. That is a destination that probably exists nowhere.

I want one operation per level: selectCourse, selectSection and selectModule. Each takes the id and the name together, and selectModule also takes the module type. Each compares the new id with the stored one, and if they differ it first resets what hangs below. With the same holder, selectCourse("c2", "Geometry") gives an empty section id and name, an empty module id, name, type and class type, null progress, and isModuleAvailable back at true. Those are the values the fields start with, so the lower levels look exactly like those of a new holder.

The comparison matters, because selecting the same thing again is legitimate. If a screen refreshes module "m1" with a corrected title, selectModule("m1", "Intro, part one", "Video") should replace the name and type and keep the progress, the class type and the availability. An unconditional reset would throw away progress for a mere rename. So only a different id counts as a move, and a different name never does.

The simpler route would be to put this rule into the existing setters, so that setCourseId clears the section by itself. I reject that. VelviRaFragment sets the module name and id before it sets the course id, so a clearing setCourseId would wipe the module it has just filled in. Other callers fill the object inside an apply block in an order I would have to check one by one. The single-field setters therefore keep their exact meaning, and the rule lives only in the new operations.

That leaves an ordering requirement for the new operations, and it deserves plain wording. They have to be called from the outside in: course, then section, then module. On a new holder the course id is empty, so selecting a module first and then course "c1" counts as a change and drops the module. I could treat an empty course id as "not chosen yet" and skip the reset, but then an empty id would carry a hidden meaning, and a holder with a module and no course id would behave differently from one with both. One rule without exceptions is easier to document and to test.

The same caution applies to mixing styles. A caller who stores class progress through setClassProgress and then selects a different module loses that progress, which is the point of the reset. The Javadoc on the class says to set the class type, progress and availability after the module has been selected.

Some modules may sit directly under a course, and a caller may want to go from a module in a section to one without. Asking for selectSection with two empty strings would work but reads oddly, so I make clearSection public. It empties the section's id and name and the module beneath it. selectCourse uses the same method, so there is only one description of what leaving a section means. The module reset has no obvious use outside the class, so clearModule stays private.

Null needs a decision because any setter can still store it. Calling equals on the stored id would fail once someone has stored null, so the comparison goes through Objects.equals from the standard library, which needs one import. Null compared with null is no move, and null compared with "m1" is one. I add no rejection of null, in keeping with a class that does no validation.

The six remaining flags are a boundary I draw on purpose. isDemo, isDeepLink, isPaidCourse, isEnrolledCourse, isSkillCourse and isDalteVia keep whatever the caller has stored, even when the course changes. Most of them say something about the course or about how the screen is reached, and this class cannot know the right value for the new course. Falling back to false would be a claim of its own, for instance that the user is not enrolled. The class comment says that a caller moving to another course must set them again.

Several comments stop being true and have to change along with the code. The header says there is no cross-field rule anywhere and that each accessor touches one field; it now has to name the one rule. The note about ids and names disagreeing holds only for the separate setters. The classProgress comment says null is returned until the setter is called, and the isModuleAvailable comment implies that only a caller changes it; both now also depend on selecting another module.

Tests should pin the cascade at each level: a new course empties section and module, a new section empties the module but keeps the course, and a new module resets the class type, progress and availability but keeps the section. They should also cover reselecting the same id with a new name, a stored null id, clearSection keeping the course, and the six flags surviving a change of course. One last test should set the course id through the plain setter on a filled holder and confirm that the section and module stay, since existing callers probably rely on that.

@@ -1,9 +1,10 @@
 /*
- * A plain mutable holder: a caller fills it through the setters and a reader reads it back through
- * the getters, with no validation, derived value or cross-field rule anywhere. Each accessor reads
- * or writes one field. The strings start empty and classProgress starts null, so an unset id or
- * name reads as an empty string, though any setter can still store null. isModuleAvailable alone
- * starts true; the other six flags start false.
+ * A mutable holder: a caller fills it and a reader reads it back through the getters. Each getter
+ * and setter reads or writes one field, with no validation or derived value. selectCourse,
+ * selectSection and selectModule write one level as a unit and carry the only cross-field rule:
+ * a level that gets a different id first drops what was set beneath the old one. The strings start
+ * empty and classProgress starts null, so an unset id or name reads as an empty string, though any
+ * setter can still store null. isModuleAvailable alone starts true; the other six flags start false.
  */
 package com.dornerio.tbapp.models.params;
 
@@ -11,22 +12,29 @@
 
 import com.dornerio.tbapp.model.ixbeVex.modulesList.ClassProgress;
 
+import java.util.Objects;
+
 /**
  * The video module a course screen opens in the course video screen, with the course and section it belongs to.
+ * <p>
+ * To point a holder at another module, select from the outside in: selectCourse, then selectSection,
+ * then selectModule, and only then set the class type, class progress and availability. The other
+ * flags are never touched by a selection, so a caller that moves to another course sets them again.
  */
 @Keep
 public final class IxbeVexVideosActivityParams {
 
     /**
      * The module fields describe the video module itself; moduleType is free text, so any value a
-     * caller sets passes through unchecked.
+     * caller sets passes through unchecked. selectModule sets all three together.
      */
     private String moduleName = "";
     private String moduleId = "";
     private String moduleType = "";
     /**
-     * Course and section ids travel with their display names; each is set separately, so an id and
-     * its name can disagree if only one is updated.
+     * Course and section ids travel with their display names. selectCourse and selectSection set an
+     * id and its name together; the single setters do not, so the two can disagree if only one of
+     * those is called.
      */
     private String courseId = "";
     private String courseName = "";
@@ -34,7 +42,8 @@
     private String sectionName = "";
     private String classType = "";
     /**
-     * No default; getClassProgress returns null until setClassProgress is called.
+     * No default; getClassProgress returns null until setClassProgress is called, and again once a
+     * selection leaves the module the progress was set for.
      */
     private ClassProgress classProgress;
     private boolean isDemo;
@@ -42,7 +51,8 @@
     private boolean isEnrolledCourse;
     private boolean isDeepLink;
     /**
-     * Starts true, so a module counts as available unless a caller explicitly clears it.
+     * Starts true, so a module counts as available unless a caller explicitly clears it. Goes back
+     * to true when a selection leaves the module.
      */
     private boolean isModuleAvailable = true;
     private boolean isSkillCourse;
@@ -72,6 +82,25 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Points this holder at a module of the current course and section. When the id differs from
+     * the current one, the class type, class progress and availability go back to their starting
+     * values, since they were set for the module being left. Selecting the same id again keeps
+     * those three and only refreshes the name and type.
+     *
+     * @param moduleId   id of the module to open
+     * @param moduleName display name that goes with moduleId
+     * @param moduleType free text, stored unchecked
+     */
+    public final void selectModule(String moduleId, String moduleName, String moduleType) {
+        if (!Objects.equals(this.moduleId, moduleId)) {
+            clearModule();
+        }
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+        this.moduleType = moduleType;
+    }
+
     public final String getCourseId() {
         return this.courseId;
     }
@@ -88,6 +117,22 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Points this holder at a course. When the id differs from the current one, the section and
+     * module are dropped, since they belong to the course being left; call this before
+     * selectSection and selectModule. Selecting the same id again only refreshes the name.
+     *
+     * @param courseId   id of the course
+     * @param courseName display name that goes with courseId
+     */
+    public final void selectCourse(String courseId, String courseName) {
+        if (!Objects.equals(this.courseId, courseId)) {
+            clearSection();
+        }
+        this.courseId = courseId;
+        this.courseName = courseName;
+    }
+
     public final String getSectionId() {
         return this.sectionId;
     }
@@ -104,6 +149,32 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Points this holder at a section of the current course. When the id differs from the current
+     * one, the module is dropped, since it belongs to the section being left; call this before
+     * selectModule. Selecting the same id again only refreshes the name.
+     *
+     * @param sectionId   id of the section
+     * @param sectionName display name that goes with sectionId
+     */
+    public final void selectSection(String sectionId, String sectionName) {
+        if (!Objects.equals(this.sectionId, sectionId)) {
+            clearModule();
+        }
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Leaves the current section and its module but stays in the course, for a module that sits
+     * directly under the course.
+     */
+    public final void clearSection() {
+        this.sectionId = "";
+        this.sectionName = "";
+        clearModule();
+    }
+
     public final String getClassType() {
         return this.classType;
     }
@@ -179,4 +250,16 @@
     public final void setDalteVia(boolean isDalteVia) {
         this.isDalteVia = isDalteVia;
     }
+
+    /**
+     * Puts every field that describes the module back to its starting value.
+     */
+    private void clearModule() {
+        this.moduleId = "";
+        this.moduleName = "";
+        this.moduleType = "";
+        this.classType = "";
+        this.classProgress = null;
+        this.isModuleAvailable = true;
+    }
 }
